The runtime TAD preferences dialog misreports the auto-refresh timer, and pressing OK damages the stored interval. Intervals are cut down to whole seconds, so a stored 2500 ms shows as 2 s and is saved back as 2000 ms. Any positive interval under one second shows as disabled, and pressing OK then switches auto-refresh off. Simply opening the dialog and confirming should never change the timer. It should show a running timer as enabled, with its interval rounded to the nearest second. It should write back only a timer setting the user actually changed.

Today `run` reads the manager's interval in milliseconds and fills the dialog from it. When the value is at least 1000, the timer shows as enabled with `timerInt / 1000` seconds. Anything below 1000 shows as disabled with an interval of 0. When the user presses OK, the dialog's values are always converted back: an enabled timer sends `getTimerInterval() * 1000` to `SetAutoRefresh`, and a disabled one sends 0. The conversion out of the dialog loses information, and the conversion back cannot restore it.

The result is that an untouched round trip is not neutral. Take a stored 2500 ms. The dialog shows enabled and 2 s, and OK sets the manager to 2000 ms, although the user changed nothing. A stored 999 ms is worse. The manager is refreshing roughly every second, yet the dialog claims the timer is disabled, and OK calls `SetAutoRefresh(0)`, turning auto-refresh off. The comments in the file describe both effects as if they were intended. They are really the symptom: a user who only opens the preferences to look at the connection status changes the timer by pressing OK.

Two things need to change. The first is how the timer is shown. Any positive interval means auto-refresh is running, so it should show as enabled. The seconds shown should be the nearest whole second rather than a truncation, and never less than 1 for a running timer, because 0 s next to an enabled checkbox would be meaningless. Only 0 or a negative value should show as disabled.

The second change is what OK does. Better display rounding alone cannot fix the round trip, because whole seconds can never represent 2500 ms exactly. The reliable fix is to remember what the dialog was filled with. After OK, if the user left the timer as it was shown, `SetAutoRefresh` is not called at all. The enabled flag counts as unchanged when it matches what was shown. The interval counts as unchanged when the timer is enabled and the seconds match, or when the timer was shown disabled and left disabled; in that state the interval field means nothing. If the user did change something, the existing conversion applies as before: enabled sends seconds times 1000, and disabled sends 0.

I considered the alternative the present structure suggests: keep always writing back, but round instead of truncating. That would still turn 2500 ms into 3000 ms on an untouched OK, and it would turn 999 ms into 1000 ms. It only moves the error. Writing back only on change is the one approach that keeps stored values exact. It also avoids restarting the refresh timer inside the manager when nothing changed, which `SetAutoRefresh` probably does.

The remembered values have to live where both halves of `run` can reach them. The filling happens inside `if(manager != null)` and the write-back happens after `dlg.open()`. So I declare the shown enabled flag and the shown seconds next to `status` at the top of the method, with defaults of false and 0. If the manager is null, OK still changes nothing, because the write-back stays inside its own `manager != null` check. The field comment saying that a null manager leaves the dialog unfilled remains true.

For the rounding I add a small private static helper that converts positive milliseconds into display seconds. It adds 500 and divides by 1000, doing the arithmetic in `long` so that an interval near `Integer.MAX_VALUE` cannot overflow. It then clamps the result to at least 1. It is only called for positive intervals, so the clamp only matters below 500 ms. With this helper, 2500 gives 3, 1400 gives 1, 999 gives 1, 300 gives 1 and 60000 gives 60.

Here are the two examples under the new lines. A stored 2500 ms now shows as enabled with 3 s. An untouched OK makes no call to the manager, so the interval stays 2500 ms. If the user types 5, the manager gets 5000 ms exactly as before. A stored 999 ms now shows as enabled with 1 s, which truthfully says auto-refresh is on, and an untouched OK keeps 999 ms instead of setting 0. If the user unticks the timer, 0 is sent as before.

Some edge cases need checking. A stored 0 shows disabled, and an untouched OK now skips the call. Before, it sent 0 again, so the stored value is the same either way. A negative stored interval also shows as disabled. An untouched OK now leaves it as it is instead of normalising it to 0, which follows from the rule that confirming without changes has no effect. If the user enables the timer with 0 seconds, the flag differs from what was shown, so 0 is written, the same as today. If the user retypes the same rounded number, for instance 3 for a stored 2500, that counts as unchanged and keeps 2500. I think that is acceptable, because nothing the user could see was different.

`getTimerEnabled` and `getTimerInterval` are already used in boolean and arithmetic contexts. Comparing them with `==` against the remembered primitives is therefore fine, even if the model returns wrapper types. The status text code is untouched, and so is the dialog construction.

The comments have to follow the behaviour. The file header, the comment on the millisecond conversion, and the two comments around the OK handling all describe the old truncation and unconditional write-back. I reword them to state the rounding, the rule that any positive interval counts as enabled, and the rule that an untouched timer keeps its stored value. The one change a caller can notice is that `SetAutoRefresh` is no longer called when OK is pressed without a timer change. The only program-side caller runs the action directly from a jobs test, which still compiles and behaves the same when the dialog is not confirmed.

A test should pin down several cases. With 2500 ms stored and OK pressed unchanged, the interval stays 2500 ms. With 999 ms stored, the dialog shows enabled with 1 s, and an unchanged OK keeps 999 ms. Changing the seconds to 5 yields 5000 ms. Disabling the timer yields 0. With a null manager, OK makes no call.

@@ -1,6 +1,7 @@
 /*
  * Shows the runtime TAD preferences dialog. Its auto-refresh timer and connection status are
- * filled from the shared item manager, and the timer is written back when the user presses OK.
+ * filled from the shared item manager, and the timer is written back when the user presses OK
+ * after changing it.
  */
 package com.elnerix.debugger.kernel.aware.mqx.actions;
 
@@ -28,6 +29,10 @@
 
 	public void run(IAction action) {
 		String status;
+		// The timer as first shown in the dialog, so that OK on an untouched timer can leave the
+		// stored milliseconds exactly as they were.
+		boolean shownEnabled = false;
+		int shownInterval = 0;
 		
 		PreferencesDlg dlg = new PreferencesDlg(null);
 		
@@ -37,20 +42,25 @@
 		
 		if(manager != null)
 		{
-			// The manager keeps milliseconds and the dialog uses whole seconds, so 2500 ms shows
-			// as 2 s. Values under 1000 show the timer as disabled.
+			// The manager keeps milliseconds and the dialog uses whole seconds, so the interval
+			// is rounded to the nearest second: 2500 ms shows as 3 s and 1400 ms as 1 s. Any
+			// positive interval shows the timer as enabled with at least 1 s, so 999 ms shows as
+			// 1 s. Only 0 or less shows the timer as disabled.
 			int timerInt = manager.getAutoRefreshInterval();
 			
-			if(timerInt >= 1000)
+			if(timerInt > 0)
 			{
-				prefs.setTimerEnabled(true);
-				prefs.setTimerInterval(timerInt / 1000);
+				shownEnabled = true;
+				shownInterval = toDisplaySeconds(timerInt);
 			}
 			else
 			{
-				prefs.setTimerEnabled(false);
-				prefs.setTimerInterval(0);
+				shownEnabled = false;
+				shownInterval = 0;
 			}
+			
+			prefs.setTimerEnabled(shownEnabled);
+			prefs.setTimerInterval(shownInterval);
 			
 			
 			// In runtime mode with an open port, the text reads "Runtime mode - connected",
@@ -82,14 +92,22 @@
 		}
 		
 		
-		// Seconds go back to milliseconds, and a disabled timer sends 0.
+		// Seconds go back to milliseconds, and a disabled timer sends 0. A timer left as it
+		// was shown keeps its stored milliseconds untouched.
 		if(dlg.open() == Window.OK)
 		{
-			// An interval under 1000 ms shows as disabled, so pressing OK without enabling the
-			// timer sets it to 0. For example, a stored 999 ms becomes 0.
+			// Pressing OK without touching the timer leaves the manager as it was, so a stored
+			// 2500 ms or 999 ms survives instead of being cut to whole seconds.
 			if(manager != null)
 			{
-				if(prefs.getTimerEnabled())
+				boolean timerUnchanged = (prefs.getTimerEnabled() == shownEnabled)
+						&& (!shownEnabled || prefs.getTimerInterval() == shownInterval);
+				
+				if(timerUnchanged)
+				{
+					// The stored interval stays exactly as it was.
+				}
+				else if(prefs.getTimerEnabled())
 				{
 					manager.SetAutoRefresh(prefs.getTimerInterval() * 1000);
 				}
@@ -99,6 +117,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a positive interval in milliseconds to the whole seconds the dialog shows,
+	 * rounded to the nearest second and never less than 1.
+	 */
+	private static int toDisplaySeconds(int millis)
+	{
+		long seconds = (millis + 500L) / 1000L;
+		
+		return (int) Math.max(1L, seconds);
 	}
 	
 	public void selectionChanged(final IAction action, final ISelection selection)
